The article tests only ever look at the first tab, and only at a list that fills exactly one full page plus a partial one. Nothing checks that a tab shows just the rows of its own type, or that asking for another page after the last row adds nothing. Nothing checks how a one-line body is indented either. These paths are easy to break: a missing type filter, or an end-of-list check that re-appends rows. I want cases that pin these down, and a shorter way to read a screen's text so the article assertions stay readable.

Today the list test saves two types, "推荐" and "护发", but every one of its eighteen rows belongs to "推荐". It takes the first tab from the TabPagerAdapter and sees 15 rows. It detaches and reattaches that fragment, calls requestData(false) once and sees 18. Then it taps row 0 and replays the started Intent into an InformationActivity to read the title and body. The second tab is counted by tabs.getCount() and otherwise never examined.

That leaves three gaps. First, nothing shows that a tab filters by its type. If the fragment ignored the type, the current test would still pass, because all rows share one type. Second, the paging check stops at exactly 18. A fragment that re-requests the last page, or that treats "fewer than 15 came back" as "there may be more", could append rows on a further request without any test noticing. Third, the indentation check covers only the two-line body "a\nb". A body without a newline is the common case, and it is not pinned.

I mean to close these with test cases, not by touching production code. The existing test gets one extra step: right after the count reaches 18, a second requestData(false) must still leave 18. This fits that test well. Its comment already frames the 15 + 3 split, and one more request past the end is the natural continuation.

The type filter and the single-line body go into a new test. Folding them into the first test would force its data to change, and that test's rows are deliberately all of one type. The new test saves the same two types. It then saves three "推荐" rows titled T0 to T2 with body "a" and sixteen "护发" rows titled H0 to H15, each with body "x". With the current behaviour this should give 3 rows in the first tab and 15 in the second. One request on the second tab brings it to 16, and another leaves it at 16. A request on the first tab, which never filled a page, must leave it at 3. If the filter were missing, the first tab would open with 15 mixed rows instead of 3. If the end-of-list handling appended again, the second tab would read more than 16 after the extra request.

For the tap in the new test I select the second page with list.binding.viewPager.setCurrentItem(1) and idle the main looper before finding the view holder for position 0. The default offscreen limit probably keeps page 1 built anyway. Making it the current page removes the doubt about whether its RecyclerView has been laid out. The replayed InformationActivity should then show the title "H0". The body "x" should come back as eight spaces followed by "x". That matches the rule the first test already states, eight spaces before each line, applied to a single line.

Both tests then read TextViews by id. The first test does this with a long inline cast to android.widget.TextView, and a second copy of that would be noise. So I add a small private static helper, text(Activity, int), that casts the found view to TextView and returns its text as a String. It needs imports for android.app.Activity and android.widget.TextView, placed in the file's existing order: Activity before the android.content imports, TextView after android.view.View. The first test's two assertions switch to the helper with the same expected strings, "T0" and "        a\n        b", so no check there is loosened.

The helper takes an Activity rather than the concrete InformationActivity, so it stays general. It is static because it touches no test state. I keep host() as it is. It serves fragments, while the list tests build InformationListActivity through Robolectric.buildActivity directly, as they already do.

The header comment describes what the file drives. Since the tests now pin type filtering and the end of paging, I add a sentence there so the comment stays true and complete. The setUp reset already guarantees an empty store, so the new test needs no cleanup of its own. The copy dialog and tab fragment tests stay untouched.

One edge worth noting is the sort order. The first test relies on row 0 being T0, which suggests rows come back ordered by the numeric field passed as the fifth constructor argument. The new test uses the same numbering from 0, so H0 should sit at position 0 of the second tab. If ordering were by creation time it would still be H0, because H0 is saved first among the "护发" rows.

@@ -2,7 +2,8 @@
  * Drives the article screens with data saved through HairData. InformationListActivity builds one
  * tab per saved InformationType, pages rows fifteen at a time and opens InformationActivity on a
  * tap. InformationTabFragment shows a refresh view until a type exists, HairTypeFragment carries
- * three pages, and CopyTryHairDialog puts a number on the clipboard and dismisses itself. After
+ * three pages, and CopyTryHairDialog puts a number on the clipboard and dismisses itself. Each tab
+ * lists only rows of its own type, and a page request past the last row adds nothing. After
  * each UI step the main looper is idled, so posted work has run before the assertions read views.
  */
 package com.module.hair.ui.activity;
@@ -10,11 +11,13 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -56,6 +59,11 @@
         return a;
     }
 
+    /** Reads the text of the TextView with the given id in the activity. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void typeTabsPageArticlesByFifteenAndARowOpensTheArticle() {
         new InformationType("推荐", 0).save(null);
@@ -77,15 +85,50 @@
         // added exactly once.
         first.requestData(false);
         assertEquals(18, first.mAdapter.getItemCount());
+        // Past the last row a further request adds nothing.
+        first.requestData(false);
+        assertEquals(18, first.mAdapter.getItemCount());
         // Tapping the first row starts an activity, and its Intent is replayed into a real
         // InformationActivity to read the rendered title and body.
         first.mBinding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
         InformationActivity article = Robolectric.buildActivity(InformationActivity.class, open).setup().get();
-        assertEquals("T0", ((android.widget.TextView) article.findViewById(R.id.title)).getText().toString());
+        assertEquals("T0", text(article, R.id.title));
         // The body "a\nb" comes back with eight spaces before each line, so the article screen
         // indents every paragraph.
-        assertEquals("        a\n        b", ((android.widget.TextView) article.findViewById(R.id.content)).getText().toString());
+        assertEquals("        a\n        b", text(article, R.id.content));
+    }
+
+    @Test
+    public void eachTabListsOnlyItsTypeAndStopsAfterTheLastPage() {
+        new InformationType("推荐", 0).save(null);
+        new InformationType("护发", 1).save(null);
+        // Three rows of the first type and sixteen of the second: the first tab holds 3, the
+        // second pages 15 + 1, and neither shows a row of the other type.
+        for (int i = 0; i < 3; i++) new Information(null, "T" + i, "a", "u1", i, "推荐").save(null);
+        for (int i = 0; i < 16; i++) new Information(null, "H" + i, "x", "u1", i, "护发").save(null);
+        InformationListActivity list = Robolectric.buildActivity(InformationListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TabPagerAdapter tabs = (TabPagerAdapter) list.binding.viewPager.getAdapter();
+        HairDetailFragment first = (HairDetailFragment) tabs.getItem(0);
+        HairDetailFragment second = (HairDetailFragment) tabs.getItem(1);
+        assertEquals(3, first.mAdapter.getItemCount());
+        assertEquals(15, second.mAdapter.getItemCount());
+        second.requestData(false);
+        assertEquals(16, second.mAdapter.getItemCount());
+        // Nothing is left after the sixteenth row, so further requests keep both counts.
+        second.requestData(false);
+        assertEquals(16, second.mAdapter.getItemCount());
+        first.requestData(false);
+        assertEquals(3, first.mAdapter.getItemCount());
+        // A row of the second tab opens its own article; a one-line body gets a single indent.
+        list.binding.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        second.mBinding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        InformationActivity article = Robolectric.buildActivity(InformationActivity.class, open).setup().get();
+        assertEquals("H0", text(article, R.id.title));
+        assertEquals("        x", text(article, R.id.content));
     }
 
     @Test
